The unit filter selection is stored and broadcast exactly as it arrives. A map from the screening dialog or from saved preferences can hold empty strings, repeated values, keys with empty lists, or entries of the wrong type. These get saved and posted to listeners anyway. Repeated values show duplicate chips that take two removals to clear. A corrupted saved entry can crash the first redraw at startup. Every selection the presenter takes in, whether set by the dialog or restored from preferences, should become a clean one before it is kept, saved, shown or broadcast.

The selection reaches the presenter through two doors. `setFilters` takes the dialog's `LinkedHashMap` and assigns that very object to `selectedFilters`. It then serializes it and broadcasts it. `restoreFilters` and the fallback branch of `openFilterPage` each decode the Base64 string kept under `getFilterCacheKey(type) + "_persion"`. Nothing checks what either door lets through. The only filtering anywhere is in the chip loop of `applyFilters`, which skips empty values and "最近更新" when it builds chips. The map itself is posted in `TagGroupPayload` untouched.

That leaves several real inconsistencies. `removeFilter` takes care to drop a key whose list becomes empty, so that no empty entry is saved. `setFilters` has no such care: a key mapped to an empty list, or to a list holding only "", is persisted and broadcast as is. Duplicates are a second case. `ArrayList.remove(Object)` in `removeFilter` removes only the first match. A list holding "A" twice therefore shows two identical chips, and one tap on one of them leaves the other in place and still saves the second copy.

The restore path is more fragile. `restoreFilters` assigns the result of `FileUtils.deserializeFromBase64` straight to the typed field. The `try` covers only the decode. The erased generic assignment cannot detect a map whose values are not string lists. That surfaces later, inside `applyFilters`, which runs after the `try` has ended. A saved entry whose list is null throws a NullPointerException in the chip loop. A list holding something other than strings throws a ClassCastException there. Both happen during `init`, with nothing to catch them. `openFilterPage` decodes the same value a second time, with its own raw `(LinkedHashMap)` cast and its own catch. So the two readers of one stored value both reject a non-`LinkedHashMap`, each in its own catch.

I want a single rule that every incoming selection passes through. It goes in one static helper that takes any `Map<?, ?>` and builds a fresh `LinkedHashMap<String, ArrayList<String>>`. A key is kept only if it is a non-empty `String` and its value is a `Collection`. Within that collection only non-empty `String` elements survive, and they are gathered in a `LinkedHashSet` so repeats collapse to their first position. A key left with no values is dropped. Key order and value order otherwise follow the source, so the chips keep their current order. A null source gives null back, which keeps `setFilters(null, …)` behaving as it does today.

I considered fixing each symptom where it appears. `restoreFilters` could get a wider `try`, `removeFilter` could loop until every copy is gone, and `setFilters` could strip empty lists. That spreads three partial rules over three methods and still leaves two separate decoders. Fixing the data once, where it enters, lets `applyFilters`, `removeFilter` and `saveFilters` keep their present code. They can then rely on the shape the field comment promises.

The second helper, `loadSavedFilters`, replaces both decode sites. It reads the preference and returns null when the value is empty. It deserializes into a plain `Object`, and only if that is a `Map` does it hand it to the normalizer. A decode failure is logged as before. A non-map result is also logged, and both give null. `restoreFilters` then assigns only a non-null result. That keeps today's rule that a missing or failed value leaves `selectedFilters` untouched. `openFilterPage` puts the result into `params2` only when it is non-null, which matches today's "params2 stays unset" on failure.

One deliberate difference is that a saved `HashMap` is no longer rejected by the fallback in `openFilterPage`. It is accepted and copied into a `LinkedHashMap`, and `restoreFilters` now accepts it the same way. The stored format does not change. `saveFilters` still serializes a `LinkedHashMap<String, ArrayList<String>>` under the same key, so old saves decode and new saves stay readable by anything else that reads the key. The other code that reads that key probably decodes it the same way and needs no change.

What should count as empty? I reuse the rule the chip loop already applies, `TextUtils.isEmpty`, and I do not trim. Values such as "最近更新" are real sort choices that listeners need, so they stay in the map even though they get no chip. Trimming could alter values that are probably sent on to a query as they are, so I leave whitespace alone.

Take a saved value of {"area":["A","A",""],"price":[]}. Today `init` restores it verbatim and shows two "A" chips. Removing one chip saves {"area":["A",""],"price":[]} and still shows one "A". With the change, restoring gives {"area":["A"]} and a single chip. Removing it drops the key, saves and broadcasts an empty map, and hides the bar. Now take a saved map whose "room" entry holds a null list. Today `init` crashes in the chip loop. Afterwards that entry is skipped and the other keys restore normally.

A second example comes from the dialog. `setFilters` receives {"sort":["最近更新"],"room":[""]}. Today the view is hidden, because neither value makes a chip, and the payload and the saved value both carry "room":[""]. Afterwards the view is still hidden, `recent` is still false, and the payload and the saved value carry {"sort":["最近更新"]} only.

Callers will notice a few things. The map in `TagGroupPayload` after `setFilters` is now a new object rather than the caller's own. Later changes the fragment makes to its `params` map therefore no longer leak into the presenter's selection. That is the safer behavior, and it is probably what listeners assume anyway. Listeners also stop seeing blank values, repeated values and keys without values. `clearFilters` is untouched and still posts an empty map. `removeFilter` is untouched. It now sees lists with no duplicates, so one removal really removes the value.

The chip loop in `applyFilters` keeps its empty check. It is now redundant for strings but costs nothing. The comments there stay true, because a selection holding only "最近更新" still produces no chips. I update the class header and the `selectedFilters` field comment to state the new guarantee. I also move the comment about a failed decode leaving the field unchanged into the rewritten `restoreFilters`. The old raw cast and its comment in `openFilterPage` go away with the duplicated decode. Two imports, `Collection` and `LinkedHashSet`, are needed.

A test should pin down several things. `setFilters` with blank, duplicate and empty-list entries saves and broadcasts only the cleaned map, in the original key and value order. `setFilters(null, …)` still broadcasts null. A saved value holding a null list, or non-string elements, restores without throwing and keeps its valid keys. A saved non-map leaves `selectedFilters` as it was and leaves `params2` unset. Removing the single chip of a once-duplicated value drops its key entirely.

@@ -4,7 +4,10 @@
  * and redraws the filter chips. openFilterPage hands the view the screening JSON read from assets,
  * the current or saved selection and a type label. setFilters, removeFilter and clearFilters
  * change the selection, persist it and post a TagGroupPayload carrying the type, the map and a
- * phone value. setView must come before init, since restoring already calls the view.
+ * phone value. Every selection taken in, whether from setFilters or from preferences, is first
+ * reduced to non-empty string keys holding distinct non-empty string values, and keys left without
+ * values are dropped, so blank or repeated entries are never shown, saved or broadcast. setView
+ * must come before init, since restoring already calls the view.
  */
 package com.zennevex.agent.presenter;
 
@@ -27,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class UnitFilterPresenter {
@@ -48,7 +53,8 @@
     private HomeFilterView view;
     /**
      * Maps a filter key to its chosen values, kept in insertion order so the chips follow that
-     * order; null until restored or set.
+     * order; null until restored or set. Once set or restored it holds only non-empty keys whose
+     * lists contain distinct, non-empty values.
      */
     private LinkedHashMap<String, ArrayList<String>> selectedFilters;
 
@@ -132,15 +138,11 @@
         if (selectedFilters != null && selectedFilters.size() > 0) {
             params.putSerializable("params2", selectedFilters);
         } else {
-            try {
-                String base64CntStr = PrefsUtils.getString(context, getFilterCacheKey(type) + "_persion");
-                if (!TextUtils.isEmpty(base64CntStr)) {
-                    // If the stored object is not a LinkedHashMap, the cast throws, the catch logs it
-                    // and params2 stays unset.
-                    params.putSerializable("params2", (LinkedHashMap) FileUtils.deserializeFromBase64(base64CntStr));
-                }
-            } catch (Exception e) {
-                Logger.e(e.toString());
+            // Nothing saved, a failed decode or a stored object that is not a map leaves params2
+            // unset.
+            LinkedHashMap<String, ArrayList<String>> saved = loadSavedFilters();
+            if (saved != null) {
+                params.putSerializable("params2", saved);
             }
         }
 
@@ -163,7 +165,9 @@
     }
 
     public void setFilters(LinkedHashMap<String, ArrayList<String>> filters, String phone) {
-        selectedFilters = filters;
+        // The dialog's map is copied in normalized form, so blank or repeated values are neither
+        // saved nor broadcast, and later changes to the caller's map do not reach the selection.
+        selectedFilters = normalizeFilters(filters);
         // Persisted before applying, so a restart restores what was last broadcast.
         saveFilters();
         applyFilters(true, phone);
@@ -202,19 +206,69 @@
      * does not trigger a reload elsewhere.
      */
     private void restoreFilters() {
+        // Nothing saved, a failed decode or a stored object that is not a map leaves
+        // selectedFilters unchanged; a decode failure is only logged.
+        LinkedHashMap<String, ArrayList<String>> saved = loadSavedFilters();
+        if (saved != null) {
+            selectedFilters = saved;
+        }
+
+        // try load filters
+        applyFilters(false, "");
+    }
+
+    /**
+     * Decodes the selection saved for this type and returns it normalized. Returns null when
+     * nothing is saved, when decoding fails or when the stored object is not a map; both failures
+     * are logged.
+     */
+    private LinkedHashMap<String, ArrayList<String>> loadSavedFilters() {
         try {
             String base64CntStr = PrefsUtils.getString(context, getFilterCacheKey(type) + "_persion");
-            if (!TextUtils.isEmpty(base64CntStr)) {
-                // A failed decode leaves selectedFilters unchanged and is only logged.
-                selectedFilters = FileUtils.deserializeFromBase64(base64CntStr);
-            }
-
+            if (TextUtils.isEmpty(base64CntStr)) {
+                return null;
+            }
+            Object saved = FileUtils.deserializeFromBase64(base64CntStr);
+            if (saved instanceof Map) {
+                return normalizeFilters((Map<?, ?>) saved);
+            }
+            Logger.e("Saved unit filters are not a map.");
         } catch (Exception e) {
             Logger.e(e.toString());
         }
-
-        // try load filters
-        applyFilters(false, "");
+        return null;
+    }
+
+    /**
+     * Builds a clean copy of a selection. Entries whose key is not a non-empty string or whose
+     * value is not a collection are skipped, values that are not non-empty strings are dropped,
+     * a repeated value is kept once at its first position, and a key left without values is
+     * dropped. Key order and value order otherwise follow the source. A null source gives null.
+     * For example, {"area":["A","A",""],"price":[]} gives {"area":["A"]}.
+     */
+    private static LinkedHashMap<String, ArrayList<String>> normalizeFilters(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        LinkedHashMap<String, ArrayList<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object rawKey = entry.getKey();
+            Object rawValues = entry.getValue();
+            if (!(rawKey instanceof String) || TextUtils.isEmpty((String) rawKey)
+                    || !(rawValues instanceof Collection)) {
+                continue;
+            }
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            for (Object rawValue : (Collection<?>) rawValues) {
+                if (rawValue instanceof String && !TextUtils.isEmpty((String) rawValue)) {
+                    unique.add((String) rawValue);
+                }
+            }
+            if (unique.size() > 0) {
+                result.put((String) rawKey, new ArrayList<>(unique));
+            }
+        }
+        return result;
     }
 
     public void removeFilter(HomeUnitFilterBean filter, String phone) {
